The favorites/recent strip always shows two cells, even when a list is empty. A user with no favorites, or with nothing played yet, sees a blank placeholder tile with a count of "0". Tapping it opens an empty list. Some screens would look cleaner if an empty list simply had no tile.

The adapter should offer an option to leave out the cell for an empty list. The remaining cell then shows the right list and opens the right screen on click. The strip is empty when both lists are empty. Existing callers must keep today's behaviour of always showing both cells.

Today `getItemCount` returns a hard-coded 2, and `onBindViewHolder` decides which list a cell belongs to purely by position. Position 0 is favorites and anything else is recent. When a list is empty, the bind code loads `(String) null` into Picasso with the placeholder colour and writes "0" as the track count. The click listener also tests `position == 0` and calls `FavoriteFragment.newInstance(false)` for favorites or `newInstance(true)` for recent. The comment above it relies on the fact that "the two cells never move". Nothing lets a caller drop an empty cell. The fixed count and the position-equals-list assumption are exactly what block it.

The option has to be opt-in. The one known caller, in ItemArrayAdapter, builds the adapter with the three-argument constructor and expects two cells. So I keep that constructor and make it delegate to a new four-argument one with `hideEmptyCells` set to false. The fields, null requirements and bind behaviour stay as they are for that path.

Once a cell can disappear, position no longer names the list. If favorites is empty and hidden, position 0 is the recent cell. I want a single place that maps an adapter position to a cell type, so both the bind and the click read the same answer. I add two constants, `CELL_FAVORITE` and `CELL_RECENT`, and a small `getCellType(position)`. Position 0 is favorites when empty cells are kept, or when the favorite list is non-empty. Every other case is recent. That covers all layouts. With both cells shown, 0 is favorites and 1 is recent, as today. With favorites hidden, the only cell, 0, is recent. With only recent hidden, the only cell, 0, is favorites. With both hidden there are no positions to map.

I considered an alternative: keep position-based branching and simply shift the position when favorites is empty. That would spread the same condition across the bind branch and the click branch, and they could drift apart. Another option is overriding `getItemViewType`, but both cells share one layout and one holder type, so a view type would add nothing. A plain helper returning the cell type is the smallest honest change.

`getItemCount` keeps returning 2 when `hideEmptyCells` is false. Otherwise it counts one for a non-empty `listFav` and one for a non-empty `listRecent`, which gives 0, 1 or 2. I update its comment from "Always two cells" to say two is the default.

In `onBindViewHolder` I compute `final int cell = getCellType(position)` and branch on `cell == CELL_FAVORITE` instead of `position == 0`. The comment claiming position alone picks the list becomes false, so I rewrite it. The empty-list placeholder branches stay. They still serve the default mode, but in hide mode they are never reached, and I note that on the favorites branch.

The click listener now captures `cell` rather than `position`. The old comment justified the captured position by saying the cells never move. That is no longer true in hide mode, so I rewrite it. A captured value is still correct at click time because a change in which cells exist requires a notify, and a notify rebinds the holders. The inline "0 --> listfav" comments become cell-type comments.

There is one edge case worth spelling out. The lists are read live, so in hide mode the count depends on their sizes whenever RecyclerView asks. If a caller mutates a list without notifying, the count and the bound cells can disagree. I state in the new constructor's Javadoc that the adapter must be notified after either list changes. I don't add any guarding beyond that, and the non-null requirement stays as documented.

Here is an example with `listFav` empty and `listRecent` holding four videos. Today, and in default mode afterwards, there are two cells. Cell 0 shows the placeholder, "0" and the favorites title, and cell 1 shows "4" and the recent title. With `hideEmptyCells` true there is one cell. Position 0 maps to `CELL_RECENT`, shows the last recent thumbnail, "4" and the recent title, and opens `newInstance(true)`. With three favorites and an empty recent list in hide mode, there is one cell showing "3" that opens `newInstance(false)`. With both lists empty in hide mode, the count is 0 and nothing binds.

A test should pin down the counts and mappings. In default mode `getItemCount` stays 2 for every size combination. In hide mode it returns 0, 1 or 2 as above, and `getCellType(0)` returns recent exactly when favorites is empty. The click should request the fragment flag that matches the cell type, not the raw position.

@@ -26,14 +26,30 @@
     Context context;
     private List<VideoBean> listFav;
     private List<VideoBean> listRecent;
+    // When true, a cell whose list is empty is left out instead of showing the placeholder.
+    private boolean hideEmptyCells;
+
+    private static final int CELL_FAVORITE = 0;
+    private static final int CELL_RECENT = 1;
 
     /**
      * Both lists are kept as passed in and read at bind time, so they must be non-null.
+     * Both cells are always shown, empty or not.
      */
     public NewReceneFavAdapter(Context context, List<VideoBean> listFav, List<VideoBean> listRecent) {
+        this(context, listFav, listRecent, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with hideEmptyCells set a list that is empty gets
+     * no cell, so the strip may hold one cell or none. The cell count follows the list sizes, so
+     * the adapter must be notified after either list changes.
+     */
+    public NewReceneFavAdapter(Context context, List<VideoBean> listFav, List<VideoBean> listRecent, boolean hideEmptyCells) {
         this.listFav = listFav;
         this.listRecent = listRecent;
         this.context = context;
+        this.hideEmptyCells = hideEmptyCells;
     }
 
     @Override
@@ -46,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Position alone picks the list, since the cell count is fixed at two.
-        if (position == 0) {
-            // With an empty list the placeholder is shown.
+        // The cell type picks the list; with hidden empty cells position 0 may be the recent cell.
+        final int cell = getCellType(position);
+        if (cell == CELL_FAVORITE) {
+            // With an empty list the placeholder is shown; this happens only when empty cells are kept.
             if (listFav.size() > 0) {
                 // The last element's thumbnail is used; the error and placeholder colors cover a
                 // failed or slow load, and skipMemoryCache keeps Picasso from using its memory
@@ -87,15 +104,15 @@
 
         }
 
-        // position is the final bind-time parameter; since the two cells never move, it still
-        // names the right cell at click time.
+        // cell is fixed at bind time; a change in which cells are shown needs a notify, which
+        // rebinds the holders, so it still names the right cell at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //On click list order
-                //0 -->listfav only
-                //1 -->listrecent only
-                if (position == 0) {
+                //On click cell type
+                //CELL_FAVORITE -->listfav only
+                //CELL_RECENT -->listrecent only
+                if (cell == CELL_FAVORITE) {
                     //listfav only
                     PersonalFragment.getInstance().start(FavoriteFragment.newInstance(false));
                 } else {
@@ -104,6 +121,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps an adapter position to the cell it shows. Position 0 is the favorite cell unless empty
+     * cells are hidden and the favorite list is empty; every other position is the recent cell.
+     */
+    private int getCellType(int position) {
+        if (position == 0 && (!hideEmptyCells || listFav.size() > 0)) {
+            return CELL_FAVORITE;
+        }
+        return CELL_RECENT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +150,17 @@
 
     @Override
     public int getItemCount() {
-        // Always two cells, even when both lists are empty.
-        return 2;
+        // Two cells by default, even when both lists are empty.
+        if (!hideEmptyCells) {
+            return 2;
+        }
+        int count = 0;
+        if (listFav.size() > 0) {
+            count++;
+        }
+        if (listRecent.size() > 0) {
+            count++;
+        }
+        return count;
     }
 }
